The open-video screen's native banner gets no second chance. When the ad request fails, the error callback does nothing: no banner appears, the reserved banner area stays on screen as empty space, and the ad is never requested again. Also, every successful load adds a newly inflated banner to the layout without clearing what is already there, so a repeated load would stack banners. When a load fails, the banner area should collapse, and the same ad should be requested again a few times after a short wait. A later success must show exactly one banner, with the area visible again.

Today `onAdLoaded` does all the work and the other four callbacks are empty. It compares the screen's `nativeAd` with the ad that loaded and returns if they differ. It then looks up `R.id.native_ad_containerbanner` into `videoView.nativeAdLayout`, inflates the banner unit without attaching it, and adds it with `addView`. After that it fills in the text views and registers the interaction views. `onError` is documented as ignoring errors, so a failed load leaves nothing shown and is never retried.

This causes two problems on the screen. First, the banner container is probably laid out with its own space in the screen's layout, since it is found by id rather than created here. On a failed request that space stays blank for the whole time the screen is open. Second, a failed request is final even when the failure is temporary, such as a no-fill or a brief network drop. The screen never asks again.

There is also a latent stacking problem in the success path. `addView(videoView.adContainer)` runs on every load, and nothing removes an earlier banner first. With a single request per screen this never shows. Once failures can lead to new requests, a second success must not leave two banners in `nativeAdLayout`. So the success path clears the layout before adding the fresh banner.

Where should the retry live? The screen constructs the listener with `new VideoAdListener(this)` and probably hands it to the ad before loading. The listener already holds the screen and reads `videoView.nativeAd`, so it is the natural owner of the "what happens after a load" policy. Putting the retry in the screen would split one policy across two classes. Inside the listener, `onError` can reload the same `NativeAd` instance, and the result arrives back at this same listener, probably because the ad keeps the listener it was given. That should still be checked against how the screen attaches it.

On a failure, `onError` first applies the same identity check as `onAdLoaded`. If the screen holds no ad, or a different one, the error is ignored. It also returns if the screen is finishing; the screen is probably an Activity, given `findViewById` and its use as a Context for `LayoutInflater.from`. Next it collapses the banner area. A small helper looks up `nativeAdLayout` if `onAdLoaded` never ran, clears its children, and sets it to `View.GONE`. I choose GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space, but here the point is to give the space back to the rest of the screen.

Then comes the retry. A counter of failed attempts is compared with a fixed maximum of 2. If it is below, the counter goes up and a reload is posted on a main-looper `Handler` after 3000 ms. I use a Handler on `Looper.getMainLooper()` because the view work in `onAdLoaded` has to run on the UI thread, and a delayed post avoids hammering the ad network the instant it says no. An immediate retry after a no-fill would almost certainly fail again. The posted runnable checks again that the screen is not finishing and that `videoView.nativeAd` is still the same instance before calling `n.loadAd()`. This way a screen that closed or swapped its ad during the wait does not trigger a stray request. I write the runnable as an anonymous class rather than a lambda, because nothing here shows that the build accepts lambdas.

On success, `onAdLoaded` now resets the counter to zero and drops any pending retry through `removeCallbacksAndMessages(null)`. A later failure then gets its full set of retries again. It also returns early if the screen is finishing, since inflating and registering views for a dying screen is pointless. Before the `addView`, it calls `removeAllViews()` on `nativeAdLayout` and sets it back to `View.VISIBLE`, which undoes an earlier collapse. The comment that says the inflated view "is attached only by the addView below" stays true, because inflation still passes `false` for attachToRoot.

I also considered showing some fallback content when retries run out. That would need layouts and content that do not exist here. Collapsing the area is the honest outcome within what this file owns. Another option was retrying without limit at a growing interval. That keeps a request loop alive for as long as the screen is open, for an ad that is probably not coming, so a small cap is the better trade.

Here is an example. The first request fails. Under the present lines, nothing happens: the empty banner area stays and no second request is made. Under the new lines, the area goes GONE, `failedAttempts` becomes 1, and 3000 ms later the same ad is requested. If that request also fails, the counter becomes 2 and one more request follows after 3000 ms. If the third request fails, `failedAttempts >= MAX_RETRIES` holds and the area simply stays collapsed.

A second example: the first request fails and the retry succeeds. Under the present lines, the success path would never be reached. Under the new lines, `onAdLoaded` resets the counter to 0, clears `nativeAdLayout` (it holds nothing yet, since the collapse already emptied it), sets it VISIBLE, and adds the single inflated banner. The ad-choices container was already cleared before its one options view is inserted, so it still ends up with exactly one options view.

There are edge cases to keep in mind. `nativeAdLayout` may be null when the very first callback is an error, which is why the collapse helper finds it by id and tolerates it being absent. An error for an old ad arriving after the screen switched ads is ignored by the identity check, just as `onAdLoaded` already ignores stale loads. The retry counter is per listener instance, and the screen creates one listener for itself, so counts do not leak between screens. The header comment and the `onError` documentation both claim failures are ignored, and those must be rewritten to describe the collapse and the bounded retry.

A test should pin down several behaviors. It should drive `onError` with the screen's current ad and check that the banner container becomes GONE and that a reload is scheduled after the delay. It should check that after the maximum number of failures no further reload is scheduled. It should check that an error for a different ad neither collapses nor retries. Finally, it should check that a success after a failure leaves exactly one child in the banner layout, with the layout VISIBLE, and that a following failure starts counting from zero again.

@@ -4,10 +4,14 @@
  * nativeAdLayout and adContainer to the found layout and a newly inflated banner, and adds a fresh
  * options view to the ad-choices container. It then copies the ad's advertiser name, social
  * context, call-to-action and sponsored label into the banner and registers the views for
- * interaction. The other callbacks are empty, so a failed load leaves the screen without a banner.
+ * interaction, replacing any banner left from an earlier load. A failed load collapses the banner
+ * area so no empty space is left and requests the same ad again after a short wait, a limited number
+ * of times; a later successful load shows the area again. The remaining callbacks are empty.
  */
 package app.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,18 @@
      */
     private final androidSnackLiteOpen_Video_view videoView;
 
+    /** How many times a failed ad is requested again before the banner area stays collapsed. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before a failed ad is requested again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Failed loads since the last successful one. */
+    private int failedAttempts = 0;
+
+    /** Runs delayed reloads on the main thread, where the banner views are built. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public VideoAdListener(androidSnackLiteOpen_Video_view videoView) {
         this.videoView = videoView;
     }
@@ -47,6 +63,11 @@
         NativeAd n = videoView.nativeAd;
         // Skips callbacks when the screen holds no ad or holds a different one.
         if (n == null || n != ad) return;
+        if (videoView.isFinishing()) return;
+
+        // A success starts the retry budget over and drops any reload still waiting.
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Set up the native ad view
         n.unregisterView();
@@ -58,6 +79,9 @@
                 R.layout.androidnative_banner_ad_unitmitron,
                 videoView.nativeAdLayout,
                 false);
+        // Drop any banner left from an earlier load and show the area again if an error collapsed it.
+        videoView.nativeAdLayout.removeAllViews();
+        videoView.nativeAdLayout.setVisibility(View.VISIBLE);
         videoView.nativeAdLayout.addView(videoView.adContainer);
 
         // Add ad options view
@@ -94,11 +118,28 @@
     }
 
     /**
-     * Load errors are ignored, so nothing is shown and no retry happens.
+     * A failed load collapses the banner area so no empty space is left, then requests the same ad
+     * again after RETRY_DELAY_MS, at most MAX_RETRIES times until a load succeeds.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        /* no-op */
+        final NativeAd n = videoView.nativeAd;
+        // Errors for an ad the screen no longer holds are ignored.
+        if (n == null || n != ad) return;
+        if (videoView.isFinishing()) return;
+
+        collapseBanner();
+
+        if (failedAttempts >= MAX_RETRIES) return;
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or swapped its ad while waiting.
+                if (videoView.isFinishing() || videoView.nativeAd != n) return;
+                n.loadAd();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -110,4 +151,16 @@
     public void onMediaDownloaded(Ad ad) {
         /* no-op */
     }
+
+    /**
+     * Empties the banner area and hides it so the rest of the screen takes its space.
+     */
+    private void collapseBanner() {
+        if (videoView.nativeAdLayout == null) {
+            videoView.nativeAdLayout = videoView.findViewById(R.id.native_ad_containerbanner);
+        }
+        if (videoView.nativeAdLayout == null) return;
+        videoView.nativeAdLayout.removeAllViews();
+        videoView.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
